When a file already has a `library` or `user` table, the migration to version 10 keeps it with its old columns, so the result may not match version 10. Such a `library` should gain `autoSubscribe`, `favTime` and `isGive` where absent, set to zero, and such a `user` nullable `token` and `lastLoginTime`, with all rows preserved.

The migration relies on `CREATE TABLE IF NOT EXISTS` for every table except `book`. That statement only checks the table name, so an older `library` or `user` passes through untouched, columns included, as the comment in `migrate` itself says. Room compares the migrated tables with its entities when it opens the database, and a missing column makes that check fail. The user's data therefore survives the migration but probably cannot be opened afterwards.

Dropping and recreating these tables, as is done for `book`, would throw away reading records and the account row. SQLite has no `IF NOT EXISTS` for `ALTER TABLE ... ADD COLUMN`, so I read the present column names with `PRAGMA table_info` and add only the absent ones. I limit this to columns whose fill value is harmless: zero for `autoSubscribe`, `favTime` and `isGive`, and NULL for `token` and `lastLoginTime`, which are nullable. A missing title or reading position has no honest default, so I leave those alone, and the three remaining tables are also kept as they are.

Take a `library` table that holds a row for `bookId` 7 but has no `favTime` column. Today the table comes out still without `favTime`; with the change the same row has `favTime` 0 and its other values are unchanged. A `user` table without `token` gets that column with NULL in its existing row. If the tables are created fresh or are already complete, every name is found and no `ALTER TABLE` runs. SQLite requires a non-null default when it adds a `NOT NULL` column, hence `DEFAULT 0`. Room should accept that default if the entity declares none, but this still has to be checked against the entities.

I want the columns in place before `extend_book` is created, so the view's statement moves out of the list and runs last, over the completed tables. `DatabaseHolder` creates the migration without arguments, and that stays valid. `MigrationTest` calls `migrate(db)` directly, so if its `db` is a fake, it now has to answer `query` as well. A test should start from an old `library` and an old `user`, each with one row, and check the new columns, their values and the surviving data. A second case should show that complete tables keep their non-zero values.

@@ -18,7 +18,8 @@
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // IF NOT EXISTS keeps any older library, user, payment_order, shelf_op or history_op table
-        // as it is, columns included, while book always starts empty. The view's inner join then
+        // with its rows and columns. Of these, only library and user then gain the columns named
+        // after the list, where they lack them. book always starts empty. The view's inner join then
         // lists only books present in both tables: a library row for bookId 7 is missing from
         // extend_book until a book row with bookId 7 is written again. Since both tables have
         // bookId, select * returns that column twice.
@@ -30,8 +31,28 @@
             "CREATE TABLE IF NOT EXISTS `user` (`uid` INTEGER NOT NULL, `nick` TEXT NOT NULL, `avatar` TEXT NOT NULL, `mobile` TEXT NOT NULL, `email` TEXT NOT NULL, `emailVerify` INTEGER NOT NULL, `regTime` INTEGER NOT NULL, `vipLevel` INTEGER NOT NULL, `vipTime` INTEGER NOT NULL, `coin` INTEGER NOT NULL, `premium` INTEGER NOT NULL, `dedicatedPremium` INTEGER NOT NULL, `checkedIn` INTEGER NOT NULL, `vipState` INTEGER NOT NULL, `token` TEXT, `lastLoginTime` INTEGER, PRIMARY KEY(`uid`))",
             "CREATE TABLE IF NOT EXISTS `payment_order` (`id` TEXT NOT NULL, `skuId` TEXT NOT NULL, `coin` INTEGER NOT NULL, `premium` INTEGER NOT NULL, `price` REAL NOT NULL, `createTime` INTEGER NOT NULL, `status` INTEGER NOT NULL, `statusDesc` TEXT NOT NULL, `expiryTime` INTEGER NOT NULL, `channel` TEXT NOT NULL, `orderType` INTEGER NOT NULL, `purchaseToken` TEXT NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `shelf_op` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bookId` INTEGER NOT NULL, `op` INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `history_op` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bookId` INTEGER NOT NULL, `chapterId` INTEGER NOT NULL, `readTime` INTEGER NOT NULL)",
-            "CREATE VIEW `extend_book` AS select * from library inner join book on library.bookId =book.bookId"
+            "CREATE TABLE IF NOT EXISTS `history_op` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bookId` INTEGER NOT NULL, `chapterId` INTEGER NOT NULL, `readTime` INTEGER NOT NULL)"
         ).forEach { database.execSQL(it) }
+        addMissingColumns(
+            database,
+            "library",
+            "autoSubscribe" to "INTEGER NOT NULL DEFAULT 0",
+            "favTime" to "INTEGER NOT NULL DEFAULT 0",
+            "isGive" to "INTEGER NOT NULL DEFAULT 0"
+        )
+        addMissingColumns(database, "user", "token" to "TEXT", "lastLoginTime" to "INTEGER")
+        database.execSQL("CREATE VIEW `extend_book` AS select * from library inner join book on library.bookId =book.bookId")
+    }
+
+    /** Adds each of [columns], given as name to definition, that [table] does not have yet. */
+    private fun addMissingColumns(database: SupportSQLiteDatabase, table: String, vararg columns: Pair<String, String>) {
+        val existing = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) existing.add(cursor.getString(nameIndex))
+        }
+        columns.filter { (name, _) -> name !in existing }.forEach { (name, definition) ->
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+        }
     }
 }
